The status row on the cost task details screen is hard to follow and slightly inconsistent. All of its logic sits inline in one large lambda: the status text comes from a deeply nested ternary, and the tint uses a labelled block with a break. The tint also reads the current time twice. The "upcoming" check uses one reading and the "in progress" check takes a second, later one, so the two checks can disagree near a boundary.

The row should look exactly as it does today for the same inputs, with one exception: a single notion of "now" should decide the tint. The logic should also be readable enough to change safely.

Today ReportStatus builds everything for the row inside the content lambda passed to EmptyState. That lambda does several jobs in a row. It reads the fixed title and looks the status ordinal up in WhenMappings. It picks one of four string resources through a chain of three nested ternaries. It decides whether the task gets trailing content. When it does, it computes a colour inside a labelled block called colorSelection, which ends the in-progress case with break colorSelection. Every step but the title read opens and closes a group with L(key) and D(). Because it is all one long method body, it is hard to see which D() closes which L().

The behavioural weakness is in the colour block. The present is taken as now, a new calendar.CalendarDate, and the "before start" test compares now.h() with startMillis. The in-progress branch then ignores now. It reads the zone-name reference dc.e_2.a into a local it never uses, then takes a fresh System.currentTimeMillis() and compares end.h() against that. The comment there even points out that the end date is compared with a fresh reading and not with now. So the two tests that together place the present in the window use two different instants, and the second is always taken later.

A concrete case shows the effect. Say the reminder date is today, the completion date is today at 10:00:00.000, and now is built at 09:59:59.999. The first test fails because now.h() is not below startMillis, so the code goes on to the in-progress test. If the second reading comes back as 10:00:00.001, end.h() > currentTimeMillis is false. The code falls through to the end checks, finds the end is today and tints the row with the overdue colour, even though the instant used for the first test was still inside the window. With a single reading, nowMillis is 09:59:59.999, end.h() > nowMillis holds and the row gets the in-progress colour. The window is a few milliseconds wide, but nothing justifies two clocks, and a test would have to freeze both to be deterministic.

I fix the clock by reading now.h() once into nowMillis and using it for both the upcoming test and the in-progress test. That also makes the System.currentTimeMillis() call, the unused zoneNames local, and the Map and AtomicReference imports unnecessary, so they go. I keep the construction order exactly as it is: start parsed from info.reminderDate, then now, then end parsed from info.completionDate. I also keep the order of the short-circuit checks, so DateUtils.isToday(start) and start.w() are still only evaluated once the present is past startMillis. end.h() is still only compared when one of them holds.

For readability I move each job into a private static helper on the class. The lambda is an anonymous class nested in ReportStatus, so it can call them directly. realizationStatusText takes the status and the composer, opens the -1966125634 group, looks up the same table entry and uses a switch on statusIndex. Cases 1, 2 and 3 map to the same resource pairs the ternaries chose: 1526770363 with 2131887232, 1526772509 with 2131887230, and 1526774717 with 2131887229. Everything else, including -1 for null and 0 for unmapped ordinals, goes to 1526776763 with 2131887233, just like the innermost false branch today.

showsRealizationWindow holds the two-part condition: STARTED and a non-empty completionDate. realizationColor takes the CostRealizationInfoDTO and the composer. It opens the -70965691 group and returns the colour after the matching D(). Inside it, the labelled block becomes a plain if/else-if chain with four arms in the same order as today: upcoming, in progress, the T0.w_2.b case, and overdue. A tiny themeColors helper wraps the repeated cast of composer.v(ThemeColorsLocal.LocalThemeColors).

The main alternative is to keep everything inline and only swap currentTimeMillis for now.h(). That would fix the clock but leave the labelled break and the nested ternaries. The next person to add a status or a colour would still have to thread a new group key through that structure. I also considered passing the present into ReportStatusContent or computing it at the top of ReportStatus. But the colour is only needed for STARTED tasks with a completion date, and the current code only creates the date objects in that case. Hoisting them would add work for every other row.

Group structure matters more than usual here because the composer tracks groups positionally. I make sure each L has exactly the same key and position relative to its D as before. The status text group still wraps only the resource lookup. The -854057711 group still wraps the trailing-content decision in the lambda. The -70965691 group wraps the whole colour computation. Each of the four arms opens and closes its own key: 489824267, 489827946, 489832979 or 489831308. The T0.w_2.b arm keeps its empty L/D pair before the assignment. The lambda keeps the title lookup, the InfoRow call and its changedFlags & 14 argument untouched, so the row's own group shape does not move.

For callers nothing changes. ReportStatus keeps its name, its parameters and its restart-scope handling. One entry point calls it with changed 0 and another with updated changed flags during recomposition; both compile and behave as before. The new helpers are private, so nobody outside can come to rely on them. WhenMappings stays public with the same table and the same writes. Only its comments change, to name realizationStatusText instead of "the status chain".

The edge cases stay as they are. A null realizationProgressStatus still yields -1 and the fallback text. An ordinal whose entry was never written still yields 0 and the same fallback. A STARTED task with an empty completionDate still gets null trailing content, because the length check sits in showsRealizationWindow exactly as in the current condition. For a reminder date of tomorrow, nowMillis is below start.v, so the upcoming colour is chosen without any further date calls, as before.

The overdue and T0.w_2.b arms are reached under the same conditions as today, apart from the clock. In the current code the fall-through after the in-progress test happens either when neither isToday(start) nor start.w() holds, or when the end is not ahead of the second reading. In the new chain the in-progress arm fails in exactly those cases, with nowMillis in place of the second reading, and the end checks follow. A completion date of today whose time has passed still gets the overdue colour. An end that is neither today nor w() still gets T0.w_2.b.

A test should pin down the four status texts for indexes 1, 2, 3 and the fallback, including a null status. It should check that non-STARTED tasks and STARTED tasks with an empty completion date get no trailing content. With a fixed present, it should cover each colour arm: before the reminder date, inside the window, after an end that is today, and after an end that is neither today nor w(). It should also cover the boundary where the end lies just after the present, which must now be in progress with no dependence on a second clock read.

Finally, I update the header comment so it names the helpers and states that one reading of the present drives the tint. I drop the comment about the fresh System.currentTimeMillis reading, since it would become false. The DTO-date guess comment, the examples about tomorrow's reminder and today's passed completion time, and the note that the chosen colour feeds ReportStatusContent all stay. They move next to the code they describe.

@@ -1,11 +1,12 @@
 /*
  * Composable that shows a task's realization status as an InfoRow inside EmptyState. The row has a
- * fixed title and a status text picked from viewState.realizationProgressStatus through
- * WhenMappings. A STARTED task with a non-empty completion date also gets trailing
- * ReportStatusContent, tinted by where the present falls against the reminder and completion
- * dates. Other tasks get no trailing content. As in ActionButton, the body is skipped when the
- * dirty mask shows no change and t() allows it. Afterwards an AnalyticsScreenLambda built from
- * changed, 3 and viewState is stored in the scope.
+ * fixed title and a status text picked by realizationStatusText from
+ * viewState.realizationProgressStatus through WhenMappings. A STARTED task with a non-empty
+ * completion date (see showsRealizationWindow) also gets trailing ReportStatusContent, tinted by
+ * realizationColor according to where a single reading of the present falls against the reminder
+ * and completion dates. Other tasks get no trailing content. As in ActionButton, the body is
+ * skipped when the dirty mask shows no change and t() allows it. Afterwards an
+ * AnalyticsScreenLambda built from changed, 3 and viewState is stored in the scope.
  */
 package app.ui.details;
 
@@ -26,9 +27,6 @@
 import app.util4.DateUtils;
 
 import app.codec.k5_2;
-
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,71 +54,12 @@
                     // needed before t() is consulted.
                     if ((changedFlags & 19) != 18 || !contentComposer.t()) {
                         String title = k5_2.J(2131887228, contentComposer);
-                        RealizationProgressStatus realizationProgressStatus = viewState.realizationProgressStatus;
-                        contentComposer.L(-1966125634);
-                        // A null status maps to -1. Any ordinal whose table entry was never
-                        // written maps to 0.
-                        int statusIndex = realizationProgressStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[realizationProgressStatus.ordinal()];
-                        // Indexes 1, 2 and 3 each select their own string resource. -1, 0 and any
-                        // other value fall through to the last one, so null and unmapped statuses
-                        // share one text.
-                        String statusText = statusIndex != 1 ? statusIndex != 2 ? statusIndex != 3 ? StringComposables.stringResource(contentComposer, 1526776763, 2131887233, contentComposer) : StringComposables.stringResource(contentComposer, 1526774717, 2131887229, contentComposer) : StringComposables.stringResource(contentComposer, 1526772509, 2131887230, contentComposer) : StringComposables.stringResource(contentComposer, 1526770363, 2131887232, contentComposer);
-                        contentComposer.D();
+                        String statusText = realizationStatusText(viewState.realizationProgressStatus, contentComposer);
                         CostTaskViewState costTaskViewState = viewState;
                         contentComposer.L(-854057711);
                         I0.a_2 trailingContent;
-                        // Both conditions are needed. A STARTED task with an empty completion date
-                        // gets null trailing content, as does a task in any other status.
-                        if (costTaskViewState.realizationProgressStatus == RealizationProgressStatus.STARTED && costTaskViewState.costRealizationInfo.completionDate.length() > 0) {
-                            CostRealizationInfoDTO info = costTaskViewState.costRealizationInfo;
-                            contentComposer.L(-70965691);
-                            // Guess: the realization window starts at the reminder date (the DTO's dates run
-                            // reminder, completion, blockade; completion is the end read below).
-                            calendar.CalendarDate start = calendar.CalendarDate.K(info.reminderDate);
-                            // current time
-                            ec.e_2 now = new calendar.CalendarDate();
-                            calendar.CalendarDate end = calendar.CalendarDate.K(info.completionDate);
-                            long startMillis = start.v;
-                            long color;
-                            colorSelection: {
-                                // Before the start date, the upcoming color is used. For example,
-                                // a reminder date of tomorrow makes now.h() smaller than
-                                // startMillis.
-                                if (now.h() < startMillis) {
-                                    contentComposer.L(489824267);
-                                    color = ((ThemeColors) contentComposer.v(ThemeColorsLocal.LocalThemeColors)).getUpcomingColor();
-                                    contentComposer.D();
-                                } else {
-                                    // The in-progress color needs the start to be today or
-                                    // start.w() to be true, and the end to still lie ahead. Both
-                                    // conditions must hold.
-                                    if (DateUtils.isToday(start) || start.w()) {
-                                        AtomicReference<Map<String, dc.g_2>> zoneNames = dc.e_2.a;
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        // Here the end date is compared with a fresh
-                                        // System.currentTimeMillis reading, not with now.
-                                        if (end.h() > currentTimeMillis) {
-                                            contentComposer.L(489827946);
-                                            color = ((ThemeColors) contentComposer.v(ThemeColorsLocal.LocalThemeColors)).getInProgressColor();
-                                            contentComposer.D();
-                                            break colorSelection;
-                                        }
-                                    }
-                                    // An end that is neither today nor w() gets T0.w_2.b.
-                                    // Otherwise the overdue color is used, for example a
-                                    // completion date of today whose time has already passed.
-                                    if (!DateUtils.isToday(end) && !end.w()) {
-                                        contentComposer.L(489832979);
-                                        contentComposer.D();
-                                        color = T0.w_2.b;
-                                    } else {
-                                        contentComposer.L(489831308);
-                                        color = ((ThemeColors) contentComposer.v(ThemeColorsLocal.LocalThemeColors)).getOverdueColor();
-                                        contentComposer.D();
-                                    }
-                                }
-                            }
-                            contentComposer.D();
+                        if (showsRealizationWindow(costTaskViewState)) {
+                            long color = realizationColor(costTaskViewState.costRealizationInfo, contentComposer);
                             // The chosen color is passed into ReportStatusContent, so both
                             // trailing lines share it.
                             trailingContent = I0.b_2.c(-1683834251, new ReportStatusContent(costTaskViewState, color), contentComposer);
@@ -149,16 +88,98 @@
     }
 
     /**
-     * Maps RealizationProgressStatus ordinals to the small indexes that the status chain switches
-     * on.
+     * Picks the status text inside its own group. A null status maps to -1 and an ordinal whose
+     * table entry was never written maps to 0. Indexes 1, 2 and 3 each select their own string
+     * resource; -1, 0 and any other value share the last one.
+     */
+    private static String realizationStatusText(RealizationProgressStatus status, A0.j_2 composer) {
+        composer.L(-1966125634);
+        int statusIndex = status == null ? -1 : WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
+        String text;
+        switch (statusIndex) {
+            case 1:
+                text = StringComposables.stringResource(composer, 1526770363, 2131887232, composer);
+                break;
+            case 2:
+                text = StringComposables.stringResource(composer, 1526772509, 2131887230, composer);
+                break;
+            case 3:
+                text = StringComposables.stringResource(composer, 1526774717, 2131887229, composer);
+                break;
+            default:
+                text = StringComposables.stringResource(composer, 1526776763, 2131887233, composer);
+                break;
+        }
+        composer.D();
+        return text;
+    }
+
+    /**
+     * Both conditions are needed. A STARTED task with an empty completion date gets no trailing
+     * content, as does a task in any other status.
+     */
+    private static boolean showsRealizationWindow(CostTaskViewState state) {
+        return state.realizationProgressStatus == RealizationProgressStatus.STARTED && state.costRealizationInfo.completionDate.length() > 0;
+    }
+
+    /**
+     * Chooses the tint of the trailing content from where the present falls against the
+     * realization window. The present is read once, so the start and end comparisons always
+     * agree on the same instant.
+     */
+    private static long realizationColor(CostRealizationInfoDTO info, A0.j_2 composer) {
+        composer.L(-70965691);
+        // Guess: the realization window starts at the reminder date (the DTO's dates run
+        // reminder, completion, blockade; completion is the end read below).
+        calendar.CalendarDate start = calendar.CalendarDate.K(info.reminderDate);
+        // current time, read once for every comparison below
+        ec.e_2 now = new calendar.CalendarDate();
+        calendar.CalendarDate end = calendar.CalendarDate.K(info.completionDate);
+        long nowMillis = now.h();
+        long color;
+        if (nowMillis < start.v) {
+            // Before the start date, the upcoming color is used. For example, a reminder date of
+            // tomorrow makes nowMillis smaller than start.v.
+            composer.L(489824267);
+            color = themeColors(composer).getUpcomingColor();
+            composer.D();
+        } else if ((DateUtils.isToday(start) || start.w()) && end.h() > nowMillis) {
+            // The in-progress color needs the start to be today or start.w() to be true, and the
+            // end to still lie ahead of the same reading. Both conditions must hold.
+            composer.L(489827946);
+            color = themeColors(composer).getInProgressColor();
+            composer.D();
+        } else if (!DateUtils.isToday(end) && !end.w()) {
+            // An end that is neither today nor w() gets T0.w_2.b.
+            composer.L(489832979);
+            composer.D();
+            color = T0.w_2.b;
+        } else {
+            // Otherwise the overdue color is used, for example a completion date of today whose
+            // time has already passed.
+            composer.L(489831308);
+            color = themeColors(composer).getOverdueColor();
+            composer.D();
+        }
+        composer.D();
+        return color;
+    }
+
+    private static ThemeColors themeColors(A0.j_2 composer) {
+        return (ThemeColors) composer.v(ThemeColorsLocal.LocalThemeColors);
+    }
+
+    /**
+     * Maps RealizationProgressStatus ordinals to the small indexes that realizationStatusText
+     * switches on.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // The table is sized by the enum's constant count, and only indexes 1 to 3 are
-            // written. Index 0 and any higher index stay 0, which the status chain treats like
-            // null.
+            // written. Index 0 and any higher index stay 0, which realizationStatusText treats
+            // like null.
             int[] mapping = new int[RealizationProgressStatus.values().length];
             // Each write sits in its own try block, so a NoSuchFieldError from one enum constant
             // lookup leaves the other entries filled.
